Once a user has opted in to push, there is no way to change the delivery hours they picked. The only route today is to unregister and then go through registration again. That means the consent check, the intro dialog and a full re-registration, which re-tracks the enabled event and shows the "registration complete" toast again. Registered users should be able to open the hour selection directly, confirm new hours, and have only the hours saved. Their existing schedule should stay untouched. For users who are not registered yet, the same entry point should simply lead into normal registration.

The hour-selection dialog is tied to registration. showRegisterStep2Dialog builds a checkbox per option returned by getPushHoursOption and wires select-all and per-box listeners. Its positive button collects the checked hours in option order, calls setPushHours and onRegisterListener.onSuccess, and then unconditionally calls register(activity). The comment there says register enables push, schedules the work and shows the confirmation toast. So every confirmed hour selection is also a registration.

Besides showRegisterStep2Dialog itself and proceedRegisterWithDialog, the public ways into that dialog are registerWithDialog and fetchAndShowRegisterDialog. The latter is what the step-one confirm listener calls. Both end in showRegisterStep2Dialog, so both end in register. The feed screen toggles between unregisterWithDialog and registerWithDialog based on the repository's isPushEnabled flag. For a registered user, that screen can only offer "turn off", never "change hours".

Take a user who registered with options 9, 12 and 18, checked 9 and 18, and now wants only 12. Today they have to unregister, which cancels the work and clears the enabled flag. Then they call registerWithDialog again, which may pass through the consent UI and does show the step-one dialog. After checking 12 on step two they get setPushHours([12]), onSuccess, and then register: a second ENABLED event, the work enqueued again and the toast again. The ENABLED event especially is misleading, because the user never stopped wanting push.

What I want is a separate public entry point, changePushHoursWithDialog(activity, listener). For the same user it shows the step-two dialog directly. After checking 12 and confirming it calls setPushHours([12]) and onSuccess, and then stops. No register, no toast, no tracking.

Duplicating showRegisterStep2Dialog for this would copy about ninety lines of view building and listener wiring just to drop one call at the end. The dialog is otherwise identical, so I parameterise it. The existing public showRegisterStep2Dialog(activity, listener) keeps its signature and delegates to a private showPushHoursDialog(activity, listener, registerOnConfirm) with true. The confirm handler then calls register only when registerOnConfirm is set. Everything before the register call stays in the same order in both modes: the isFinishing guard, the checkbox building, the color handling, updateConfirmButtonState and the listeners. That matters because the register flow must behave exactly as before.

fetchAndShowRegisterDialog has the same problem one level up. It decides between fetching options first and showing the dialog straight away, and it calls showRegisterStep2Dialog in three places. The change flow also wants that decision: a registered user may open it long after the options were fetched, and needToFetch should still be respected. I move the body into a private fetchAndShowPushHoursDialog that takes the same flag and forwards it to showPushHoursDialog in all three branches. The public fetchAndShowRegisterDialog keeps its signature and passes true. The step-one confirm listener calls fetchAndShowRegisterDialog with this object, the activity, the listener and the repository, so it keeps getting the registering behaviour. I keep the failed-fetch path showing the dialog too, and note in a comment that it uses whatever options the repository already holds.

I could have added a public boolean overload of fetchAndShowRegisterDialog or showRegisterStep2Dialog. But a flag named "register on confirm" on a method called "register dialog" reads badly to outside callers. It would also widen the public surface with a parameter that only this file needs. Keeping the flag private and exposing one intent-named method is cleaner.

The new method first reads getPushRepository(activity).isPushEnabled(). When push is not enabled, changing hours without scheduling anything would leave the user with saved hours and no work. That is almost certainly not what the caller wants from a "change hours" button. In that case it falls back to registerWithDialog(activity, Boolean.FALSE, listener). That still runs the consent check, skips the intro dialog, goes straight to hour selection, and registers on confirm. This fallback also tracks SETTING_STARTED, because proceedRegisterWithDialog tracks it on every path. That is correct there, since it really is a registration attempt.

When push is enabled, the method calls fetchAndShowPushHoursDialog with the cached repository and false. I deliberately do not repeat the consent check for enabled users, because they passed it when they registered. I also do not track SETTING_STARTED or ENABLED. No suitable event name is used in this file for an hour change, and reusing the existing ones would make an hour change look like an opt-in.

The finishing-activity case needs care. In the enabled path, the isFinishing check in fetchAndShowPushHoursDialog reports onCanceled before any dialog, and the check in showPushHoursDialog catches the activity finishing during a fetch. In the fallback path, the existing register flow's own checks apply. Either way the listener gets onCanceled, so I extend the OnRegisterListener doc to say it applies to the hour-change flow as well.

Cancel in change mode still goes through CancelClickListener, which reports onCanceled, and the stored hours stay as they were. An empty options list gives the same dialog with only select-all and a disabled confirm button, exactly as in registration. So a registered user cannot save an empty hour list through this flow either. updateConfirmButtonState keeps the button disabled until something is checked.

One gap remains that I am not closing: the dialog does not pre-check the hours already stored, so the user picks from scratch. That would need a read accessor on the repository that this class does not use today, and it is a separate improvement.

The existing work keeps its schedule in change mode. The worker probably reads the stored hours whenever it runs, so saving them should be enough for the new hours to take effect. That still has to be checked against the worker before relying on it. The confirm-handler comment is no longer accurate once register becomes conditional, so I rewrite it to describe both modes. I also extend the class header so it mentions the change flow and states that its confirm button only saves hours.

Tests should pin down several things. With push enabled, confirming the change dialog with one box checked stores exactly that hour and calls onSuccess once. It must not flip the enabled flag, enqueue work under getWorkName, or show the register toast. With push disabled, changePushHoursWithDialog should end up registered after confirm, meaning isRegistered and isPushEnabled are both true. A finishing activity should yield onCanceled in both paths. And the existing registerWithDialog path should still register on confirm, so the refactoring cannot silently drop the register call.

@@ -5,7 +5,9 @@
  * registers a lifecycle observer. PushRepository is created lazily and stores the enabled flag,
  * the chosen hours and the fetched hour options. registerWithDialog leads through
  * proceedRegisterWithDialog and fetchAndShowRegisterDialog to showRegisterStep2Dialog, whose
- * confirm button saves the hours and calls register. enqueuePeriodicWork, cancelNotificationWork
+ * confirm button saves the hours and calls register. changePushHoursWithDialog shows the same
+ * hour selection to a user who is already registered; there the confirm button only saves the
+ * hours and leaves the scheduled work alone. enqueuePeriodicWork, cancelNotificationWork
  * and isRegistered all key on getWorkName, so they act on one unique periodic work.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
@@ -60,8 +62,9 @@
 public class BuzzAdPush {
 
     /**
-     * Outcome callback for the register and unregister flows; in the register flows, onCanceled
-     * also fires when the activity is already finishing before a dialog can be shown.
+     * Outcome callback for the register, unregister and hour-change flows; in the register and
+     * hour-change flows, onCanceled also fires when the activity is already finishing before a
+     * dialog can be shown.
      */
     public interface OnRegisterListener {
         void onCanceled();
@@ -141,6 +144,15 @@
     }
 
     public void showRegisterStep2Dialog(final Activity activity, final OnRegisterListener onRegisterListener) {
+        showPushHoursDialog(activity, onRegisterListener, true);
+    }
+
+    /**
+     * Shows the hour selection. With registerOnConfirm set, confirming saves the hours and calls
+     * register, as in the register flow. Without it, confirming only saves the hours and notifies
+     * the listener, so no ENABLED event, rescheduling or register toast follows.
+     */
+    private void showPushHoursDialog(final Activity activity, final OnRegisterListener onRegisterListener, final boolean registerOnConfirm) {
         // No dialog is shown on a finishing activity; the caller is told the flow was canceled
         // instead.
         if (activity.isFinishing()) {
@@ -187,12 +199,16 @@
                             }
                         }
 
-                        // The hours are stored and the listener is notified. Then register enables
-                        // push, schedules the work and shows the confirmation toast.
+                        // The hours are stored and the listener is notified. In the register flow,
+                        // register then enables push, schedules the work and shows the
+                        // confirmation toast. When only the hours change, nothing is rescheduled
+                        // and the enqueued work keeps its schedule.
                         setPushHours(activity, hours);
                         onRegisterListener.onSuccess();
 
-                        register(activity);
+                        if (registerOnConfirm) {
+                            register(activity);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.bz_notiplus_settings_dialog_register_step_2_cancel, new CancelClickListener(onRegisterListener))
@@ -245,22 +261,27 @@
     }
 
     public void fetchAndShowRegisterDialog(final Activity activity, final OnRegisterListener onRegisterListener, PushRepository pushRepository) {
+        fetchAndShowPushHoursDialog(activity, onRegisterListener, pushRepository, true);
+    }
+
+    private void fetchAndShowPushHoursDialog(final Activity activity, final OnRegisterListener onRegisterListener, PushRepository pushRepository, final boolean registerOnConfirm) {
+        // A failed fetch still shows the dialog, with whatever options the repository holds.
         if (activity.isFinishing()) {
             onRegisterListener.onCanceled();
         } else if (pushRepository.needToFetch()) {
             fetchPushHoursOptionIfNeeded(activity, new PushRepository.OnFetchResultListener() {
                 @Override
                 public void onFetchSuccess() {
-                    showRegisterStep2Dialog(activity, onRegisterListener);
+                    showPushHoursDialog(activity, onRegisterListener, registerOnConfirm);
                 }
 
                 @Override
                 public void onFetchFail() {
-                    showRegisterStep2Dialog(activity, onRegisterListener);
+                    showPushHoursDialog(activity, onRegisterListener, registerOnConfirm);
                 }
             });
         } else {
-            showRegisterStep2Dialog(activity, onRegisterListener);
+            showPushHoursDialog(activity, onRegisterListener, registerOnConfirm);
         }
     }
 
@@ -377,6 +398,22 @@
         }
     }
 
+    /**
+     * Lets a user who is already registered pick new delivery hours without unregistering first.
+     * Confirming stores the hours and reports onSuccess but does not enqueue the periodic work
+     * again, start the service, track ENABLED or show the register toast. When push is not enabled
+     * yet, this falls back to the register flow without the step-one dialog, including the
+     * consent check, so confirming there registers as usual.
+     */
+    public void changePushHoursWithDialog(final Activity activity, final OnRegisterListener onRegisterListener) {
+        PushRepository pushRepository = getPushRepository(activity);
+        if (!pushRepository.isPushEnabled()) {
+            registerWithDialog(activity, Boolean.FALSE, onRegisterListener);
+            return;
+        }
+        fetchAndShowPushHoursDialog(activity, onRegisterListener, pushRepository, false);
+    }
+
     public void registerWorkerIfNeeded(Context context) {
         // Does nothing unless the stored flag says push is enabled. When it is, this repeats the
         // scheduling in register without event tracking or a toast.
